In the coupon list, rows built with type 2 have no background for a coupon whose quanType is not 1 to 5. Such a row keeps whatever background it had before. A recycled row can therefore show the farm or car image of a coupon that scrolled away. The other set already falls back to the general coupon background. Both sets should behave the same way: an unknown quanType gets the general coupon background, and no row ever shows another coupon's artwork. The five known quanTypes must keep their present images in both sets.

Today the background choice in onBindViewHolder is two parallel switch statements on couponBean.getQuanType(). The outer `if (type==2)` decides which one runs. Each switch maps quanType 1 to 5 to a mipmap. The branch for any type other than 2 has a `default` that sets R.mipmap.coupon_bg. The type 2 branch has no default at all, and its own comment says so: an out-of-range quanType leaves couponRoot with the background it already had.

In a RecyclerView that comment hides a visible defect. Holders are reused, and couponRoot is the same RelativeLayout object across binds. Say a type 2 list binds a holder for a coupon with quanType 2, so the row gets farm_g2. It then scrolls and the same holder is rebound to a coupon with quanType 0. The switch matches nothing, and the row goes on showing farm_g2. The user sees a farm coupon background on a coupon that is not a farm coupon. A fresh holder gets whatever background item_my_coupon declares, which is probably not one of the type-specific images either. So the same coupon can look different depending on which holder it lands in. Everything else in the bind already resets on every pass, for example the package name that is written as "" when empty. The background is the one piece of row state that can leak between coupons.

The fix in presentation terms is to give the type 2 set the same fallback the other set has. The only general background the adapter knows is R.mipmap.coupon_bg, so an unlisted quanType gets coupon_bg in both sets. That image belongs visually to the first set, and a dedicated second-set general image might look better. But no such resource is referenced anywhere in the file, and inventing one is out of scope. Showing the general coupon background is honest. Showing another coupon's category image is wrong. I also considered clearing the background with resource 0 for unknown types. That would leave a bare row with the value and dates floating on nothing, which is worse than the generic artwork.

The cheapest change would be to add a `default` to the type 2 switch. I do not want to stop there. The two switches repeat the same five cases in the same order, the cases differ only in the resource names, and the missing default is exactly the kind of drift that duplication invites. A reader cannot tell at a glance whether both sets cover the same quanTypes. Instead I hold each set as a static int array indexed by quanType minus one: BACKGROUNDS_TYPE_2 and BACKGROUNDS_DEFAULT. A single private method, getBackgroundRes, picks the array from type and indexes into it. It returns coupon_bg whenever quanType falls outside 1 to the array length. The fallback then lives in one place and cannot be forgotten for one set. Adding a sixth category later means adding one entry to each array, and the bounds check follows the array length automatically.

The arrays keep the existing order exactly. In BACKGROUNDS_TYPE_2 those are scenic_spot2, farm_g2, sojourn2, car_bg2, guide_bg2. In BACKGROUNDS_DEFAULT they are scenic_spot_bg, farm_g, sojourn_bg, car_bg, guide_bg. Index 0 is quanType 1, so the mapping for every known quanType is unchanged. The R.mipmap ids are plain ints, so they can sit in a static array initializer. Unlike a switch case, the array needs no compile-time constant, which also keeps it safe if the resources ever move into a library module.

Here is what some inputs give. With type 2 and quanType 5, the present switch sets guide_bg2. The new lookup reads BACKGROUNDS_TYPE_2[4], which is guide_bg2, so nothing changes. With type 0 and quanType 3, the present code sets sojourn_bg, and the new code reads BACKGROUNDS_DEFAULT[2], which is also sojourn_bg. With type 0 and quanType 6, the present default sets coupon_bg, and the new bounds check fails because 6 is greater than the length 5, so coupon_bg is returned again. The case that changes is type 2 with quanType 0. Today setBackgroundResource is not called at all, so a recycled row shows its previous image, such as farm_g2. With the new lookup the bounds check fails because 0 is less than 1, and the row gets coupon_bg.

The bounds check is `quanType >= 1 && quanType <= backgrounds.length`. That rejects 0, every negative value and anything above 5, without an ArrayIndexOutOfBoundsException. The off-by-one matters here: at quanType 5 the index is 4, which is the last valid slot. At quanType 6 the check is already false before any index is computed.

getQuanType() is currently switched on with int case labels, so it returns an int or something that widens or unboxes to one. Passing it to an int parameter therefore compiles the same way. If it were a boxed Integer holding null, the present switch would already throw when unboxing. The new call throws at the same point, so that behaviour does not shift.

The type field keeps its meaning: 2 selects the second set and any other value selects the first. I am not touching the constructor signature. The fragment that builds this adapter passes basicActivity, its list and its type exactly as before and gets the same rows. The only visible difference is type 2 coupons with an unknown quanType. getItemCount, onCreateViewHolder, the validity text, the coupon number prefix and the package-name handling all stay as they are.

Some comments become false and need fixing. The class header says that only the non-2 set has a fallback image. It now has to say that an unlisted quanType gets the general coupon background whichever set is in use. The comment on the type field names the two sets. I point it at the two arrays by name so the field and the lookup read together. The inline comment in the type 2 branch about the missing default disappears with the switch. The quanType legend (1 scenic spot, 2 farm, 3 sojourn, 4 car, 5 guide) moves onto the arrays, because that is now where the mapping is written down.

The bind itself becomes one call, `viewHolder.couponRoot.setBackgroundResource(getBackgroundRes(couponBean.getQuanType()))`, with a short note that it runs for every coupon. That unconditional call is the real guarantee against stale backgrounds. Every bind now writes a background, which matches how the text fields are handled.

For a test, the behaviour to pin down is about recycling. Create the adapter with type 2 and bind one holder to a coupon with quanType 2. Then bind the same holder to a coupon with quanType 0. The second bind should leave couponRoot with the coupon_bg drawable and not the farm_g2 one. A second case should walk quanType 1 through 5 for both type 2 and type 1 and check each against the old resource names, so the array order stays locked to the legend. Boundary values 0, 6 and a negative number should each yield coupon_bg in both sets. A Robolectric-style test can inflate item_my_coupon against a real parent, so ButterKnife's binding finds every id, and compare the background through its resource id.

One thing I would still like to check is whether item_my_coupon sets its own background on coupon_root. If it does, fresh holders in a type 2 list with an unknown quanType currently show that layout background, and after this change they show coupon_bg. I believe coupon_bg is what the first set already uses for this case, so the two sets now agree.

@@ -2,8 +2,9 @@
  * Lists coupons, showing each one's value, validity dates, package name, coupon number and a
  * background that depends on its type. The list and activity passed to the constructor are kept
  * for the adapter's lifetime. The type field is fixed at construction and picks one of two
- * background sets for every row. Inside a set, the coupon's quanType picks the image. Only the set
- * used when type is not 2 has a fallback image for an unlisted quanType.
+ * background sets for every row. Inside a set, the coupon's quanType picks the image. A quanType
+ * outside the set gets the general coupon background whichever set is in use, so every bind
+ * writes a background and a recycled row never keeps the previous coupon's image.
  */
 package com.jalromex.xjpai.adapter;
 
@@ -28,10 +29,31 @@
 import java.util.List;
 
 public class MyCouponadapter extends RecyclerView.Adapter {
+    /**
+     * Backgrounds used when type is 2, indexed by quanType - 1.
+     * quanType: 1 scenic spot, 2 farm, 3 sojourn, 4 car, 5 guide
+     */
+    private static final int[] BACKGROUNDS_TYPE_2 = {
+            R.mipmap.scenic_spot2,
+            R.mipmap.farm_g2,
+            R.mipmap.sojourn2,
+            R.mipmap.car_bg2,
+            R.mipmap.guide_bg2
+    };
+    /**
+     * Backgrounds used for any other type, indexed the same way as BACKGROUNDS_TYPE_2.
+     */
+    private static final int[] BACKGROUNDS_DEFAULT = {
+            R.mipmap.scenic_spot_bg,
+            R.mipmap.farm_g,
+            R.mipmap.sojourn_bg,
+            R.mipmap.car_bg,
+            R.mipmap.guide_bg
+    };
     private final BasicActivity context;
     private final List<CouponBean> arrayList;
     /**
-     * When type is 2, the second background set is used; any other value uses the first set.
+     * When type is 2, BACKGROUNDS_TYPE_2 is used; any other value uses BACKGROUNDS_DEFAULT.
      */
     private int type;
 
@@ -69,50 +91,21 @@
             viewHolder.couponScenicspotName.setText("");
         }
         viewHolder.couponId.setText("券号："+couponBean.getNo());
-        // quanType: 1 scenic spot, 2 farm, 3 sojourn, 4 car, 5 guide
-        if (type==2){
-            // This switch has no default, so a quanType outside 1 to 5 leaves couponRoot with
-            // whatever background it already had.
-            switch (couponBean.getQuanType()) {
-                case 1:
-                    viewHolder.couponRoot.setBackgroundResource(R.mipmap.scenic_spot2);
-                    break;
-                case 2:
-                    viewHolder.couponRoot.setBackgroundResource(R.mipmap.farm_g2);
-                    break;
-                case 3:
-                    viewHolder.couponRoot.setBackgroundResource(R.mipmap.sojourn2);
-                    break;
-                case 4:
-                    viewHolder.couponRoot.setBackgroundResource(R.mipmap.car_bg2);
-                    break;
-                case 5:
-                    viewHolder.couponRoot.setBackgroundResource(R.mipmap.guide_bg2);
-                    break;
-            }
-        }else {
-            switch (couponBean.getQuanType()) {
-                case 1:
-                    viewHolder.couponRoot.setBackgroundResource(R.mipmap.scenic_spot_bg);
-                    break;
-                case 2:
-                    viewHolder.couponRoot.setBackgroundResource(R.mipmap.farm_g);
-                    break;
-                case 3:
-                    viewHolder.couponRoot.setBackgroundResource(R.mipmap.sojourn_bg);
-                    break;
-                case 4:
-                    viewHolder.couponRoot.setBackgroundResource(R.mipmap.car_bg);
-                    break;
-                case 5:
-                    viewHolder.couponRoot.setBackgroundResource(R.mipmap.guide_bg);
-                    break;
-                // Any other quanType, such as 0, gets the general coupon background.
-                default:
-                    viewHolder.couponRoot.setBackgroundResource(R.mipmap.coupon_bg);
-                    break;
-            }
+        // A background is written on every bind, so a recycled row never shows the previous
+        // coupon's image.
+        viewHolder.couponRoot.setBackgroundResource(getBackgroundRes(couponBean.getQuanType()));
+    }
+
+    /**
+     * Returns the row background for quanType from the set chosen by type. Any quanType outside
+     * 1 to the set's length, such as 0, gets the general coupon background in both sets.
+     */
+    private int getBackgroundRes(int quanType) {
+        int[] backgrounds = type == 2 ? BACKGROUNDS_TYPE_2 : BACKGROUNDS_DEFAULT;
+        if (quanType >= 1 && quanType <= backgrounds.length) {
+            return backgrounds[quanType - 1];
         }
+        return R.mipmap.coupon_bg;
     }
 
     @Override
